The month view shows each day's income and expense totals as raw numbers, with no digit grouping or currency. The account screens format their amounts properly, so the same money looks different on the two screens. If the totals are doubles, large values are printed in scientific notation. The screen that builds this list should be able to choose how the totals are formatted: grouped, currency or locale-specific. Screens that do not ask for a format must keep showing exactly the text they show today.

Today onBindViewHolder turns both totals into text with StringUtils.newStringBuilder("").append(...).toString(), once for totalIncome and once for totalExpense. The comment above those lines already admits that this gives plain numbers with no currency label or digit grouping, unlike the account adapters that use NumberFormat. Nothing on the adapter lets a caller change that. The only way to get nicer text would be to pre-format the data, and the data is a list of MonthlyReport objects, not strings.

The cause is not a bug in a single line. The formatting choice is simply fixed inside the bind method. A simple appender is fine for small integers but awkward for money. If the totals are doubles, which they probably are given how the account adapters treat amounts, a day with an income of 1234567.5 shows as "1234567.5". A day with 12345678.0 shows as "1.2345678E7", because that is how Double.toString prints values of ten million and above. Neither looks like the same money on the account screens.

I want the caller to choose the format. The adapter should not pick one locale or currency itself. So I am adding an optional NumberFormat to the adapter, held in a private field that starts as null, plus a public setAmountFormat(NumberFormat) method. When the field is null, the adapter keeps the current path unchanged: the same StringBuilder append, the same text. Existing callers, including MonthFragment, which constructs the adapter with dates, amounts, month, year and a listener, need no change and see nothing different.

I considered adding a constructor parameter instead. The constructor already takes month and year, which it ignores. Piling another positional argument onto it would force every call site to decide about formatting at construction time. It would also make the existing call in MonthFragment either break or need an overload. A setter keeps the constructor signature as it is. It also lets a screen change the format later, for example after a locale or currency setting changes. For that reason the setter calls notifyDataSetChanged, so cards already on screen are rebound with the new text.

NumberFormat is mutable and not thread-safe. I clone what the caller passes in rather than keeping their instance, so later changes they make to their own object do not silently alter the cards. Passing null clears the option and brings back the plain numbers. That gives a simple way to undo the option, and it also means null never reaches NumberFormat.format.

The two setText calls now go through one private helper, formatAmount(Object). Taking Object lets the helper accept whatever numeric type totalIncome and totalExpense have without my guessing it. A primitive value is boxed, and StringBuilder.append(Object) then prints it through the wrapper's toString, which gives the same text as the primitive append used today. With a format set, NumberFormat.format(Object) accepts any Number, including boxed primitives and BigDecimal. If the fields were ever not numbers, format would throw IllegalArgumentException, but only when a caller has opted in. That is probably not the case here, since the fields read as income and expense totals. The bind method also reads amounts.get(position) once into a local report instead of twice. The position and the list are the same, so the values do not change.

Here are two examples. For a report with totalIncome 1234567.5 and totalExpense 0.0, the present code shows "1234567.5" and "0.0". Without a format set, the new code shows exactly the same. With NumberFormat.getNumberInstance(Locale.US) set, it shows "1,234,567.5" and "0". With a currency instance for the same locale, it shows "$1,234,567.50" and "$0.00". For a total of 12345678.0, the default stays "1.2345678E7", and a number format gives "12,345,678".

I also have to keep the comments true. The comment above the setText calls says the totals are shown as plain numbers, and that becomes true only by default, so I am rewording it. The header comment at the top gets a sentence saying the totals are plain by default and that the caller can supply a NumberFormat. Nothing about the date label, the click handling through MonthClickListener, or getItemCount changes. The row count still comes from amounts alone.

A test should pin down that with no format set, the income and expense texts are character for character what the old append produced, including the scientific-notation case for large doubles. With a format set, the texts should equal that format's output for the same values. Setting null after a format should restore the plain text. Changing the caller's NumberFormat after passing it in should not affect bound cards, which shows the clone works.

@@ -2,7 +2,9 @@
  * Shows one card per day of a month with the day's label and its total income and expense. The
  * dates and amounts lists are read in parallel by position, but the row count comes from amounts
  * alone, so dates needs at least as many entries as amounts. Tapping a card goes to
- * MonthClickListener, which parses the holder's date label to open that day.
+ * MonthClickListener, which parses the holder's date label to open that day. The totals are plain
+ * numbers by default; a caller can pass a NumberFormat to setAmountFormat to get grouped, currency
+ * or locale-specific text instead.
  */
 package app.category.adapter;
 
@@ -20,6 +22,7 @@
 import app.category.model.MonthlyReport;
 import app.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MonthDatesAdapter extends RecyclerView.Adapter<MonthDatesAdapter.MonthViewHolder>{
@@ -28,12 +31,26 @@
     public final List<MonthlyReport> amounts;
     public final MonthFragment.MonthChangeListener listener;
 
+    // Null means the totals are printed as plain numbers, as they always have been.
+    private NumberFormat amountFormat;
+
     public MonthDatesAdapter(List<String> dates, List<MonthlyReport> amounts,
                              int month,int year,
                              MonthFragment.MonthChangeListener listener) {
         this.dates = dates;
         this.amounts = amounts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the format used for the income and expense totals, for example a grouped or currency
+     * NumberFormat. The format is copied, so later changes to the caller's instance do not affect
+     * the cards. Passing null restores the plain numbers shown by default. Cards already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setAmountFormat(NumberFormat format) {
+        this.amountFormat = format == null ? null : (NumberFormat) format.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +66,26 @@
         // tapped.
         holder.date = dates.get(position);
         holder.dateText.setText(holder.date);
-        // The totals are shown as plain numbers, with no currency label or digit grouping, unlike
-        // the account adapters that format amounts with NumberFormat.
-        holder.incomeText.setText(StringUtils.newStringBuilder("").append(amounts.get(position)
-                .totalIncome).toString());
-        holder.expenseText.setText(StringUtils.newStringBuilder("").append(amounts.get(position)
-                .totalExpense).toString());
+        // By default the totals are shown as plain numbers, with no currency label or digit
+        // grouping; a caller that sets an amount format gets them formatted like the account
+        // adapters that use NumberFormat.
+        MonthlyReport report = amounts.get(position);
+        holder.incomeText.setText(formatAmount(report.totalIncome));
+        holder.expenseText.setText(formatAmount(report.totalExpense));
         // The listener keeps the holder rather than the label, so it reads whichever date the
         // holder shows at the time of the tap.
         holder.cardView.setOnClickListener(new MonthClickListener(this, holder));
+    }
+
+    /**
+     * Turns one total into card text. Without an amount format this is the plain number exactly as
+     * StringBuilder prints it; with one, the format decides grouping, decimals and currency.
+     */
+    private String formatAmount(Object amount) {
+        if (amountFormat == null) {
+            return StringUtils.newStringBuilder("").append(amount).toString();
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
